The trim-level table repeats itself. Every enum constant spells its own name a second time as a label string, and the static initializer builds the code-to-level table through fourteen hand-numbered local variables and array slots. Seven unrelated statements then separate each integer code from the level it belongs to. Adding or reordering a level means touching several distant spots, and the slot indices must be kept in step by hand. Each level's code should sit beside the level itself, and the table should follow from the enum. Labels, codes, map contents and the three groups must stay exactly as they are.

Today `TrimMemoryLevel` passes each constant a string literal that is character for character its own constant name, and the Javadoc even says so. The integer codes live somewhere else entirely. The static block declares an `Integer` local and a `TrimMemoryLevel` local for each of the seven levels, then writes them into `pairArr[0]` through `pairArr[6]` as `ql.e` pairs, and finally hands the array to `rl.b_2.f0`. The set definitions then reach back into those same locals (`trimMemoryLevel`, `trimMemoryLevel2` … `trimMemoryLevel7`) to build `uiHiddenLevels`, `runningLevels` and `backgroundLevels`.

The weakness is that one fact, "TRIM_MEMORY_RUNNING_LOW has code 10", is spread over a constant declaration, two locals and an array index. The sets are also written against anonymous numbered locals rather than the constants they stand for. A reader checking that `runningLevels` really holds the three running levels has to map `trimMemoryLevel2..4` back by hand. A mistyped slot index or a swapped local would compile cleanly and silently mispair a code.

I want the code to become a property of the constant, declared as `TRIM_MEMORY_RUNNING_LOW(10)`. The label then no longer needs to be passed at all, because it is by definition the constant's name, so the constructor can set `label = name()`. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already stored the name by then. The public `label` field keeps its type and its exact values, so anything reading it gets the same strings. The new `code` field is public final like `label`, which keeps the enum's style.

With codes on the constants, the pair array can be filled by looping over `TrimMemoryLevel.values()`. `values()` returns the constants in declaration order, which is the order the hand-written slots used. So `pairArr` holds the same seven pairs in the same positions: (20, UI_HIDDEN), (5, RUNNING_MODERATE), (10, RUNNING_LOW), (15, RUNNING_CRITICAL), (40, BACKGROUND), (60, MODERATE), (80, COMPLETE). I keep the `ql.e` pairs and the `rl.b_2.f0` call exactly as they are used now, passing an `Integer` and a level as before, so whatever map that helper builds is probably unchanged, including any ordering it preserves. The array length comes from `levels.length`, which is 7 today, so a future constant would be picked up without resizing by hand.

I considered a plain loop that puts entries straight into a `HashMap`, but that would drop the existing map builder and could change the map's type or iteration order. Moving the group membership into the enum as well, with the sets filtered from a tag, was another option. That adds a second concept to the constants and needs more machinery than three short literal lists. Naming the constants directly in the set literals already makes each group readable at a glance, so that is the smaller, clearer step.

For examples: looking up key 15 in `trimThresholds` gives TRIM_MEMORY_RUNNING_CRITICAL before and after, because that constant now declares `(15)` and the loop pairs `Integer.valueOf(15)` with it. Looking up 30 gives no entry before and after, since no constant declares 30. `TrimMemoryLevel.TRIM_MEMORY_COMPLETE.label` is "TRIM_MEMORY_COMPLETE" both ways. Under the current code that comes from the literal, and under the new code it comes from `name()`.

The comment at the top of the static block describes seven hand-listed entries, so it has to be rewritten to say the codes come from the enum, while still listing them in declaration order for the reader. The Javadoc on the enum needs the same correction: the label now equals the name by construction rather than by convention. The comment above the sets still holds word for word and stays. The byte-formatting methods are not involved.

A test should pin down the whole table: for each of the seven codes, `trimThresholds.get(code)` returns the expected level, and the map has exactly seven entries. It should check that each level's `label` equals its `name()`, and that the three sets are disjoint, cover all seven levels, and have sizes 1, 3 and 3 with the expected members.

@@ -25,58 +25,54 @@
   public static final Set<TrimMemoryLevel> backgroundLevels;
 
   /**
-   * Each label is the same text as its constant's name.
+   * Each label is the constant's own name; each code is the integer that maps to the level in
+   * trimThresholds.
    */
   public enum TrimMemoryLevel {
-    TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-    TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-    TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-    TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-    TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-    TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-    TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+    TRIM_MEMORY_UI_HIDDEN(20),
+    TRIM_MEMORY_RUNNING_MODERATE(5),
+    TRIM_MEMORY_RUNNING_LOW(10),
+    TRIM_MEMORY_RUNNING_CRITICAL(15),
+    TRIM_MEMORY_BACKGROUND(40),
+    TRIM_MEMORY_MODERATE(60),
+    TRIM_MEMORY_COMPLETE(80);
 
     public final String label;
+    public final int code;
 
-    TrimMemoryLevel(String label) {
-      this.label = label;
+    TrimMemoryLevel(int code) {
+      this.label = name();
+      this.code = code;
     }
   }
 
   static {
-    // The seven entries give the codes 20, 5, 10, 15, 40, 60 and 80 to the levels in declaration
-    // order; any other integer has no entry in trimThresholds.
-    ql.e[] pairArr = new ql.e[7];
-    Integer uiHiddenValue = 20;
-    TrimMemoryLevel trimMemoryLevel = TrimMemoryLevel.TRIM_MEMORY_UI_HIDDEN;
-    pairArr[0] = new ql.e(uiHiddenValue, trimMemoryLevel);
-    Integer runningModerateValue = 5;
-    TrimMemoryLevel trimMemoryLevel2 = TrimMemoryLevel.TRIM_MEMORY_RUNNING_MODERATE;
-    pairArr[1] = new ql.e(runningModerateValue, trimMemoryLevel2);
-    Integer runningLowValue = 10;
-    TrimMemoryLevel trimMemoryLevel3 = TrimMemoryLevel.TRIM_MEMORY_RUNNING_LOW;
-    pairArr[2] = new ql.e(runningLowValue, trimMemoryLevel3);
-    Integer runningCriticalValue = 15;
-    TrimMemoryLevel trimMemoryLevel4 = TrimMemoryLevel.TRIM_MEMORY_RUNNING_CRITICAL;
-    pairArr[3] = new ql.e(runningCriticalValue, trimMemoryLevel4);
-    Integer backgroundValue = 40;
-    TrimMemoryLevel trimMemoryLevel5 = TrimMemoryLevel.TRIM_MEMORY_BACKGROUND;
-    pairArr[4] = new ql.e(backgroundValue, trimMemoryLevel5);
-    Integer moderateValue = 60;
-    TrimMemoryLevel trimMemoryLevel6 = TrimMemoryLevel.TRIM_MEMORY_MODERATE;
-    pairArr[5] = new ql.e(moderateValue, trimMemoryLevel6);
-    Integer completeValue = 80;
-    TrimMemoryLevel trimMemoryLevel7 = TrimMemoryLevel.TRIM_MEMORY_COMPLETE;
-    pairArr[6] = new ql.e(completeValue, trimMemoryLevel7);
+    // Each level carries its own code (20, 5, 10, 15, 40, 60 and 80 in declaration order), and the
+    // entries are built from the enum in that order; any other integer has no entry in
+    // trimThresholds.
+    TrimMemoryLevel[] levels = TrimMemoryLevel.values();
+    ql.e[] pairArr = new ql.e[levels.length];
+    for (int i = 0; i < levels.length; i++) {
+      pairArr[i] = new ql.e(Integer.valueOf(levels[i].code), levels[i]);
+    }
     trimThresholds = rl.b_2.f0(pairArr);
     // The three sets split the seven levels with none shared: one UI-hidden level, three running
     // levels and three background levels.
-    uiHiddenLevels = MathUtils.singletonSet(trimMemoryLevel);
+    uiHiddenLevels = MathUtils.singletonSet(TrimMemoryLevel.TRIM_MEMORY_UI_HIDDEN);
     runningLevels =
         MathUtils.setOf(
-            new TrimMemoryLevel[] {trimMemoryLevel2, trimMemoryLevel3, trimMemoryLevel4});
+            new TrimMemoryLevel[] {
+              TrimMemoryLevel.TRIM_MEMORY_RUNNING_MODERATE,
+              TrimMemoryLevel.TRIM_MEMORY_RUNNING_LOW,
+              TrimMemoryLevel.TRIM_MEMORY_RUNNING_CRITICAL
+            });
     backgroundLevels =
-        MathUtils.setOf(new TrimMemoryLevel[] {trimMemoryLevel5, trimMemoryLevel6, trimMemoryLevel7});
+        MathUtils.setOf(
+            new TrimMemoryLevel[] {
+              TrimMemoryLevel.TRIM_MEMORY_BACKGROUND,
+              TrimMemoryLevel.TRIM_MEMORY_MODERATE,
+              TrimMemoryLevel.TRIM_MEMORY_COMPLETE
+            });
   }
 
   /**
